The placement check in TreeItemLayout is hard to read and harder to verify. Every comparison unpacks the high and low 32-bit halves of packed ranges inline, sometimes with doubled casts. The two retry paths that go one depth level deeper are written out in full inside an already long method. The same decoding appears again in the indicator visibility rule.

I would like this part reorganised so that each rule can be read as the comment above it describes. Every result must stay exactly as it is today, including how the half-differences behave when they overflow.

checkPlacement does three jobs in one body. It decides early stops, it decides when to drop to a nested level, and it decides whether an indicator fits at the current level. Every one of these compares halves of packed longs, and it spells each half out in place: `(int)(timeRangeBase & 0xFFFFFFFFL)` for the low half, `(int)((int) (timeRangeBase >> 32))` for the high half, and the same again for `parentOffset2` and for the indicator's bounding size. The parent's low half is extracted three times: once inside the kind check, once in the nested branch's next range, and once more as `displayWidth`. To check a condition against its comment, I have to decode each of these expressions, and it is easy to misread which half a given cast picks.

The method also carries the short locals `i`, `j`, `k` and `currentOffset`. These are only copies of `leadingGap`, `trailingGap`, `count` and `spacing`. Inside the conditions they hide which field is being used, which matters most in the indicator test, where `i` is subtracted alongside two high halves.

The two recursive retries are the longest stretches. Each builds a reduced packed range, calls back into checkPlacement with a fixed set of flags, and wraps the result in a new PlacementResult. The nested-level path returns (true, fits). The final-group-member path returns (fits, fits). Because both are written inline, the difference between the two result shapes is buried in the middle of the method.

resolveIndicator has a smaller version of the same issue. It selects parts from spanInfo and also works out visibility, and the visibility rule decodes `component.packedOffset >> 32` inline inside a nested boolean expression. That expression then drives an if/else that assigns true or false.

My plan is to give the file two tiny static helpers, `high` and `low`, that return the two halves of a packed long. In checkPlacement I read the four halves that matter (the parent's high and low, the range's high and low) once, right after `parentOffset2` is read. Each condition then reads almost word for word like its comment. The field copies go away and the conditions use `this.count`, `this.leadingGap`, `this.trailingGap` and `this.spacing` directly. Each of the two retries moves into its own private method, named for what it does, and each keeps its own result shape.

The main alternative is to turn the recursion into a loop, since the depth only ever grows by one or two. I am not taking it. The nested call can itself fall through to the final-group retry, and that retry can in turn hit the kind or depth-limit early stop. A loop would have to replay that exact chain of flag changes, and that is the kind of rewrite where behaviour drifts. Keeping the recursion but naming its two entry points gives most of the readability at no risk.

The helpers do not change any comparison. `(int)((int)(x >> 32))` is the same value as `(int)(x >> 32)`, and the low half is still taken by masking and narrowing. The one trap is the temptation to write the comparisons as `a < b`. The current code tests `a - b < 0`, and with int arithmetic those differ when the subtraction overflows. For example, take a range low half of -2147483600 and a parent low half of 100. The difference wraps to 2147483596, so the present test is false, while `-2147483600 < 100` would be true. I keep every test in the subtract-then-compare-with-zero form, including the four-term indicator test, so wrapping happens exactly as it does now.

Here is a concrete run of the nested path under both versions. Take a range with high half 70 and low half 50, a parent with high half 80 and low half 15, index 2, count 5, leadingGap 3, trailingGap 4, extent 10, and a call that is not nested. Suppose the kind check does not end the search. Index 2 is non-zero and below count, but 70 minus 80 is negative, so the item moves to a nested level. The reduced low half is 50 - 4 - 10 = 36, and the next parent range has high half 80 - 3 = 77 with low half 15. The nested call gets index 0, depth plus one and `pos` as its start. The outer result is (true, the nested fits). The new helper computes the same 36 and 77 from `rangeLow`, `parentHigh` and `parentLow` and passes the same arguments in the same order.

Now the same numbers with the range's high half raised to 100. 100 minus 80 is not negative, so there is no nesting. With activeStart 20, the reserved width is the larger of 10 and 15, which is 15, so the indicator starts at 35. Today this takes `Math.max(extent, displayWidth)` twice, once for the start and once again in the retry's reduced low half. I compute it once as `reservedWidth` and pass it to the final-group retry. There the low half becomes 50 - 4 - 15 = 31, as it does today.

Evaluation order stays the same where it could matter. `Constraints3.toInt(this.spacing)` is still evaluated before the recursive call in both retries. `spanInfo.indicatorOffset` is still only called when the item is not a final group member. The early returns keep their order: null parent, then the kind or limit check, then the nested branch, then the indicator branch. The guard `if (isFinalGroupMember) return new PlacementResult(true, true);` inside the indicator branch can never run, because a final group member gets a null indicator offset and so never enters that branch. I leave it in place because removing it is not part of this task and it affects no result.

In resolveIndicator I split the part selection into a private `selectIndicator` that keeps the switch and its null cases as they are, including the `Logger2.logUnreachable()` default. Visibility moves into `isIndicatorHidden`. That method returns true for a negative level and false for a zero width; otherwise it tests `x - high(packedOffset) < 0 || width >= count`. Spelled out as ordered checks, this is the same truth table as the present single condition. With count 5, width 5 still hides the indicator, and with width 0 and level 0 it is still visible whatever x is. The caller then assigns the negation to `component.visible`, so an indicator that is not hidden gets true, as the else branch does now.

Nothing public changes. The class, constructor, fields and both public method signatures stay as they are, and PlacementResult, PackedOffset and EntryIndex are used only through members the file already touches. The comments that described inline steps move with their code: the nested-level arithmetic comment stays above the branch that triggers it and still holds, and the retry descriptions move onto the helper methods. The class header comment stays accurate.

For tests, I would pin the exact flag pairs of the four outcomes of checkPlacement. A null parent gives (true, true). A depth at the limit with a non-Visible kind gives (true, true). A nested descent gives (true, nested fits). A final-group retry gives (fits, fits), and an ordinary fit gives (false, false). I would include inputs near the int boundaries, such as the wrapping example above, so that a later change to plain `<` comparisons would fail.

For resolveIndicator, tests should cover timed and untimed items, a level below -1, a negative prevLevel, and the width-reaches-count case. That pins both the part selection and the visibility rule across the split.

@@ -30,6 +30,18 @@
         // Only placements with fits set can produce an indicator.
         if (!placement.fits) return null;
 
+        EntryIndex component = selectIndicator(isTimedItem, level, prevLevel);
+
+        if (component != null) {
+            component.visible = !isIndicatorHidden(component, level, x, width);
+        }
+
+        return component;
+    }
+
+    // Picks the expanded or collapsed parts from spanInfo into an EntryIndex, or gives null when
+    // the kind or the levels call for no indicator.
+    private EntryIndex selectIndicator(boolean isTimedItem, int level, int prevLevel) {
         IntrinsicMeasurable activeMeasurable;
         PackedOffset activeOffset;
         LayoutNode2 activePlaceable;
@@ -59,19 +71,16 @@
             }
         }
 
-        if (component != null) {
-            // Hidden when level is negative, or when width is non-zero and either x minus the high
-            // half of the indicator offset is negative or width has reached count; e.g. with count
-            // 5, width 5 hides it.
-            if (level < 0 || (width != 0 && (x - (int)(component.packedOffset >> 32) < 0 || width >= count))) {
-                component.visible = false;
-            } else {
-                component.visible = true;
-            }
+        return component;
+    }
 
-        }
-
-        return component;
+    // Hidden when level is negative, or when width is non-zero and either x minus the high half of
+    // the indicator offset is negative or width has reached count; e.g. with count 5, width 5
+    // hides it.
+    private boolean isIndicatorHidden(EntryIndex component, int level, int x, int width) {
+        if (level < 0) return true;
+        if (width == 0) return false;
+        return x - high(component.packedOffset) < 0 || width >= count;
     }
 
     public final PlacementResult checkPlacement(
@@ -95,52 +104,32 @@
         }
 
         long parentOffset2 = parentOffset.packed;
+        int parentHigh = high(parentOffset2);
+        int parentLow = low(parentOffset2);
+        int rangeHigh = high(timeRangeBase);
+        int rangeLow = low(timeRangeBase);
 
         // For any kind but Visible, reaching the depth limit or a low half of timeRangeBase below
         // the parent's low half ends the search with (true, true).
         if (this.spanInfo.kind != IndicatorKind.Visible &&
-                (depth >= this.limit || (int)(timeRangeBase & 0xFFFFFFFFL) - (int)(parentOffset2 & 0xFFFFFFFFL) < 0)) {
+                (depth >= this.limit || rangeLow - parentLow < 0)) {
             return new PlacementResult(true, true);
         }
-
-        int i = this.leadingGap;
-        int j = this.trailingGap;
-
-        long currentOffset = this.spacing;
-        int k = this.count;
 
         // A non-first item that is past count, or whose high half is below the parent's, moves to
         // a nested level: the low half shrinks by trailingGap and extent and the parent's high
         // half by leadingGap; e.g. low 50, trailingGap 4, extent 10 leaves 36.
-        if (index != 0 && (index >= k || (int)((int) (timeRangeBase >> 32)) - (int)((int) (parentOffset2 >> 32)) < 0)) {
+        if (index != 0 && (index >= this.count || rangeHigh - parentHigh < 0)) {
             // A call that is already nested returns (true, true) here instead of recursing.
             if (isNested) return new PlacementResult(true, true);
 
-            long nestedOffset = PackedOffset.pack(Constraints3.toInt(currentOffset), (int) (timeRangeBase & 0xFFFFFFFFL) - j - extent);
-            long nextRange = PackedOffset.pack((int) (parentOffset2 >> 32) - i, (int) (parentOffset2 & 0xFFFFFFFFL));
-
-            PlacementResult result = this.checkPlacement(
-                    isTimedItem,
-                    0,
-                    nestedOffset,
-                    new PackedOffset(nextRange),
-                    depth + 1,
-                    pos,
-                    0,
-                    true,
-                    false
-            );
-
-            // The first flag is always true here; the second reports whether the nested level
-            // fits.
-            boolean isDefinitelyFits = result.fits;
-            return new PlacementResult(true, isDefinitelyFits);
+            return descendToNestedLevel(isTimedItem, rangeLow, parentHigh, parentLow, depth, pos, extent);
         }
 
-        int displayWidth = (int) (parentOffset2 & 0xFFFFFFFFL);
         // The indicator starts after the larger of extent and the parent's low half; e.g.
         // activeStart 20, extent 10, low half 15 gives 35.
-        int indicatorStart = Math.max(extent, displayWidth) + activeStart;
+        int reservedWidth = Math.max(extent, parentLow);
+        int indicatorStart = reservedWidth + activeStart;
 
         PackedOffset indicatorOffsetSpec;
         // A final group member gets no indicator offset and so reaches the (false, false) result
@@ -149,23 +138,14 @@
         else indicatorOffsetSpec = this.spanInfo.indicatorOffset(depth, indicatorStart, isTimedItem);
 
         if (indicatorOffsetSpec != null) {
-            long indicatorBoundingSize = indicatorOffsetSpec.packed;
             int currentIndex = index + 1;
 
             // The indicator fails to fit when the next index reaches count or when the high half,
             // less the parent's high half, leadingGap and the indicator's high half, is negative.
-            if (currentIndex >= k || (int)((int) (timeRangeBase >> 32)) - (int)((int) (parentOffset2 >> 32)) - i - (int)((int) (indicatorBoundingSize >> 32)) < 0) {
+            if (currentIndex >= this.count || rangeHigh - parentHigh - this.leadingGap - high(indicatorOffsetSpec.packed) < 0) {
                 if (isFinalGroupMember) return new PlacementResult(true, true);
 
-                // Retries one level deeper with the low half reduced by trailingGap and the larger
-                // of extent and display width, passed as a final group member so that call cannot
-                // recurse again.
-                long remainingSpace = PackedOffset.pack(Constraints3.toInt(currentOffset), (int) (timeRangeBase & 0xFFFFFFFFL) - j - Math.max(extent, displayWidth));
-                PlacementResult next = this.checkPlacement(false, 0, remainingSpace, indicatorOffsetSpec, depth + 1, indicatorStart, 0, true, true);
-
-                boolean isDefinitelyFits = next.fits;
-                // Both flags mirror the nested result.
-                return new PlacementResult(isDefinitelyFits, isDefinitelyFits);
+                return retryAsFinalGroupMember(rangeLow, indicatorOffsetSpec, depth, indicatorStart, reservedWidth);
             }
         }
 
@@ -173,4 +153,44 @@
         // false.
         return new PlacementResult(false, false);
     }
+
+    // Moves one depth level deeper: the low half of the range shrinks by trailingGap and extent
+    // and the parent's high half by leadingGap. The first flag of the result is always true; the
+    // second reports whether the nested level fits.
+    private PlacementResult descendToNestedLevel(boolean isTimedItem, int rangeLow, int parentHigh, int parentLow, int depth, int pos, int extent) {
+        long nestedOffset = PackedOffset.pack(Constraints3.toInt(this.spacing), rangeLow - this.trailingGap - extent);
+        long nextRange = PackedOffset.pack(parentHigh - this.leadingGap, parentLow);
+
+        PlacementResult result = this.checkPlacement(
+                isTimedItem,
+                0,
+                nestedOffset,
+                new PackedOffset(nextRange),
+                depth + 1,
+                pos,
+                0,
+                true,
+                false
+        );
+        return new PlacementResult(true, result.fits);
+    }
+
+    // Retries one level deeper with the low half reduced by trailingGap and the reserved width,
+    // passed as a final group member so that call cannot recurse again. Both flags of the result
+    // mirror the nested result.
+    private PlacementResult retryAsFinalGroupMember(int rangeLow, PackedOffset indicatorOffsetSpec, int depth, int indicatorStart, int reservedWidth) {
+        long remainingSpace = PackedOffset.pack(Constraints3.toInt(this.spacing), rangeLow - this.trailingGap - reservedWidth);
+        PlacementResult next = this.checkPlacement(false, 0, remainingSpace, indicatorOffsetSpec, depth + 1, indicatorStart, 0, true, true);
+        return new PlacementResult(next.fits, next.fits);
+    }
+
+    // High (upper) 32-bit half of a packed value.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low (lower) 32-bit half of a packed value.
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
